While the ruler on the height screen is scrolled, the height label is rewritten on every scroll callback, even when the scale has not moved to a new number. Avoid that repeated work so scrolling stays smooth, with the label always showing the same value as today.

The listener's onScaleScroll passes every scale it receives straight to height.setText. Each call builds a new string from scale + "" and hands it to the TextView, which replaces its text and may ask for a redraw or even a layout pass. The ruler probably reports its scale for each movement or animation step, not only when a mark is crossed, though that still has to be checked in the scale view. If so, a slow drag between two marks repeats identical label writes on the UI thread just when it should be drawing the scroll.

I want to remember the last scale written and return early when the same one arrives again. Comparing the new text with height.getText() would also avoid the write, but it still builds a string for each callback; comparing two ints costs almost nothing. Filtering inside the ruler is another option, but that view may serve other screens whose listeners rely on every callback, so I keep the change local to this label.

The first callback needs care. The label may already hold text that did not come from the ruler, so the first reported scale must always be written, whatever its value. An int field starts at 0, and a first scale of 0 would be wrongly skipped if I compared against that alone. A separate boolean avoids reserving any number as a marker. For callbacks 165, 165, 165, 166 the present code writes the label four times; the new code writes it twice, 165 and then 166. For a single first callback of 0, both write "0".

ChangeAgeAcitivy and SelfinfoActivity open this screen through an Intent, and nothing they pass is affected. A test should pin down that a first scale of 0 reaches the label, that repeats cause no further write, and that going from 165 to 166 and back to 165 ends with "165".

@@ -78,7 +78,7 @@
         rulerview.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
-                height.setText(scale + "");
+                showScale(scale);
             }
         });
         next.setText("下一步");
@@ -124,6 +124,20 @@
     ImageView bgImg;
     String weightnum;
     int isplus = 0;
+    // The scale last written to the height label; only valid once hasShownScale is true.
+    int shownScale;
+    boolean hasShownScale = false;
+
+    // Runs for every scroll callback, so a scale that is already on the label is not written again.
+    // The first scale is always written, because the label may hold other text until then.
+    private void showScale(int scale) {
+        if (hasShownScale && scale == shownScale) {
+            return;
+        }
+        hasShownScale = true;
+        shownScale = scale;
+        height.setText(String.valueOf(scale));
+    }
 
     @OnClick({R.id.reuturnimg, R.id.next, R.id.last})
     public void click(View view) {
